When a merchant taps the coupon rule entry on the coupon list page and the rule cannot be fetched, nothing happens on screen. The same silence follows when the request succeeds but brings back no rule text. The tap looks broken, and the merchant cannot tell whether to try again. Every rule request that ends without a rule should give short, visible feedback, preferring the server's own explanation when the request failed and gave one. Repeated taps must not pile up stale messages, and a rule that does arrive should open as it does today.

The coupon rule flow has one good ending and several silent ones. In `onResponseSuccess` the model string is read out of the body and, if it is not empty, handed to `postRouteAction(1,m)`. If it is empty, the `if` has no other branch and the method just returns. In `onResponseError` the only statement concatenates the code, message and data into a `StringBuilder` that nobody reads. The failure is therefore known at that point, with a message attached, and goes no further.

Two inputs make this concrete. Suppose the request succeeds with the body `{"model":""}`. Today `m` is an empty string, the condition is false and the merchant sees nothing. With the new lines the same body leads to the fallback text on screen, and still no route action. Suppose instead the request fails with `retMessage` equal to "Service busy". Today that text ends up in the discarded builder; afterwards it is what the merchant reads. A failure whose message is null or empty gets the fallback.

The obvious alternative is to report failure through `postRouteAction` with a new action number, since that channel already exists. I decide against it because whoever receives the action would have to learn the new number. Two coupon activities in the program are tied to this view model, and both, or their shared base, would probably need matching work before anything showed. Sending the failure text as action 1 would be worse, since it would be presented as if it were the rule. A toast needs only a context, and the constructor already receives the `Application`, so the feature can live entirely here. I keep that reference in a field; it lives as long as the process, so holding it leaks no screen.

I do not want to show `retMessage` in the success case with an empty model. There the message accompanies a successful call and probably says something to that effect, which would be confusing next to a rule that never opened. So the server's text is used only on the error path, and the empty success always uses the fallback. The fallback is an English constant in the class. A translated string resource would be better, but that belongs in resource files outside this change, so I accept the constant as a starting point.

Threading needs care. I have not checked which thread the listener callbacks arrive on, and creating a toast on a thread without a looper throws. Posting the work to a `Handler` on the main looper removes the question. It also means the field that remembers the current toast is touched on one thread only, so it needs no locking.

Repeated taps are the next edge. If several requests fail in a row, plain toasts could queue up and keep appearing after the merchant has moved on. Remembering the last toast and cancelling it before showing another leaves only the newest. The same step helps when a retry works: a message saying the rules are unavailable should not sit on top of the rules themselves, so a successful answer clears whatever is showing before it posts the route action. Answers are still handled in arrival order, so a slow failure that lands after a rule has opened will show its message. That is truthful about that request, and I see no need to track request order for it.

A success with no body at all deserves a decision too. Today `data.toString()` would throw on a null `data`. I cannot say whether the network layer ever delivers that, but it is one more request that ends without a rule, so it takes the same path as a missing model. A body that is present is parsed exactly as now, including a model made only of spaces, which still counts as non-empty and is still posted.

For callers, the constructor keeps its signature, which matters because the activities probably have the view model created from its class. The value and number passed to `postRouteAction` are the same as before. The comment beside the parsing says that a missing or empty model posts nothing; that remains true of the route action but no longer tells the whole story, so it needs rewording, as does the class header.

A test should pin down four endings: a filled model posts action 1 with that exact string and shows no message; an empty model posts nothing and shows the fallback; an error with text shows that text; an error without text shows the fallback. A fifth case, a failure followed by a success, should confirm that the earlier toast is cancelled. These tests need a main looper, so they call for an instrumented or simulated Android environment.

@@ -2,12 +2,16 @@
  * View model for the coupon list page: its four getter overrides name the list API, security tag,
  * page name and page key. It handles one DinamicX native event. When a card sends event id
  * aep4p/showCouponRule with version 1.0, it requests the coupon instruction without params. A
- * non-empty model string in the response is passed on as route action 1.
+ * non-empty model string in the response is passed on as route action 1. A request that fails, or
+ * that succeeds without a rule text, shows the user a short message instead.
  */
 package com.bralelix.android.seller.p4p.business.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +24,17 @@
 import org.json.JSONObject;
 
 public class P4PCouponViewModel extends P4PBaseViewModel {
+    // Shown when no rule arrived and the server gave no usable explanation.
+    private static final String RULE_UNAVAILABLE = "Coupon rules are unavailable right now. Please try again later.";
+
+    private final Application mApplication;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The latest rule message; read and written on the main thread only.
+    private Toast mRuleToast;
+
     public P4PCouponViewModel(@NonNull Application application) {
         super(application);
+        mApplication = application;
     }
 
     @Override
@@ -56,6 +69,24 @@
         return "coupon_list_page_GMDXPages_AE_Seller_P4P";
     }
 
+    // Takes down the rule message that is still showing, if any, and shows the given one in its
+    // place. An empty message only clears. Safe to call from any thread.
+    private void replaceRuleMessage(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mRuleToast != null) {
+                    mRuleToast.cancel();
+                    mRuleToast = null;
+                }
+                if(!TextUtils.isEmpty(message)) {
+                    mRuleToast = Toast.makeText(mApplication, message, Toast.LENGTH_SHORT);
+                    mRuleToast.show();
+                }
+            }
+        });
+    }
+
     public void requestCouponRule(DXEvent dxEvent, Object[] objects,DXRuntimeContext runtimeContext) {
         if(objects != null && objects.length >= 2) {
             // The length check only confirms that the id and version arrived; the request itself
@@ -64,15 +95,23 @@
                 @Override
                 public void onResponseSuccess(String retCode, String retMessage, JSONObject data) {
                     new StringBuilder().append("onResponseSuccess ").append(retCode).append(" ").append(retMessage).append(" ").append(data);
-                    // The org.json body is parsed again with fastjson to read model as a string; a
-                    // missing or empty model posts nothing.
-                    String m = JSON.parseObject(data.toString()).getString("model");
-                    if(!TextUtils.isEmpty(m)) P4PCouponViewModel.this.postRouteAction(1,m);
+                    // The org.json body is parsed again with fastjson to read model as a string. A
+                    // missing body, or a missing or empty model, posts no route action and shows
+                    // the fallback text, because retMessage belongs to a successful call here.
+                    String m = data == null ? null : JSON.parseObject(data.toString()).getString("model");
+                    if(!TextUtils.isEmpty(m)) {
+                        P4PCouponViewModel.this.replaceRuleMessage(null);
+                        P4PCouponViewModel.this.postRouteAction(1,m);
+                    } else {
+                        P4PCouponViewModel.this.replaceRuleMessage(RULE_UNAVAILABLE);
+                    }
                 }
 
                 @Override
                 public void onResponseError(String retCode, String retMessage, JSONObject data) {
                     new StringBuilder().append("onResponseError ").append(retCode).append(" ").append(retMessage).append(" ").append(data);
+                    // The server's own explanation wins over the fallback text.
+                    P4PCouponViewModel.this.replaceRuleMessage(TextUtils.isEmpty(retMessage) ? RULE_UNAVAILABLE : retMessage);
                 }
             });
         }
